The login tests only check the bind dialog that third-party login opens on its happy path. Nobody tests what a wrong SMS code does there, although the code screen has exactly that check. The code screen's wrong-code check is also weak. It passes as soon as any toast exists, so an earlier toast could satisfy it. It also never checks that the login screen stays open or that no new screen starts. Both flows should reject a wrong code visibly and leave the user able to retry, and the tests should pin that down.

The SMS test types a code that cannot be right. It then waits for `ShadowToast.getTextOfLatestToast() != null` and asserts that the code screen is not finishing and that there is no session. The wait only asks whether some toast has ever been shown in this test. If the code screen, or the login tap before it, shows a toast of its own, the wait passes at once. An example is a toast announcing that the code was sent. The two assertions after it then run before the server has even answered the wrong code. They hold trivially at that moment, so the rejection path is not really observed. That is a real weakness in a check meant to prove that a wrong code produces a toast.

I want to wait for a new toast rather than for any toast. Robolectric's `ShadowToast` already offers `shownToastCount()`, a class the file already uses. Reading the count just before typing the wrong code and waiting until it grows ties the wait to the rejection itself. Take a number where the stub issued "4821". The test types "0000". If a "sent" toast is already on record, the old wait is satisfied on its first poll. The new wait records a count of 1 and keeps polling until the count reaches 2, which is the rejection toast. If no earlier toast exists, both behave the same. So the check only gets stricter.

I considered `ShadowToast.reset()` instead. Clearing the record is blunter, because it discards what earlier steps showed. A count compares cleanly within one test and leaves the rest of the shadow state alone. The count is captured in a local that never changes afterwards, so it can be used inside the `waitFor` lambda.

The same block can say more about the state after a rejection. The comment claims that a wrong code must only produce a toast. So the login screen behind the code screen must not be finishing, and no screen must have been started. The test already takes the code-screen intent off the queue with `getNextStartedActivity`. Nothing else should be queued until the right code is typed, so `assertNull(nextStarted())` expresses "no other screen" directly. Because `nextStarted()` only peeks, it does not disturb the later assertion that takes the home-screen intent. I add `assertFalse(login.isFinishing())` as well. The happy path later asserts that the login screen is closed, so this pins down that it closes only on success.

The larger gap is the bind dialog. `thirdPartyLoginBindsAPhoneWhenTheServerAsksForOne` covers only the case where the right code is typed. Nothing says what happens when the server rejects the code there. The dialog could dismiss itself, or the login screen could finish without a session, and no test would notice. A wrong code in that dialog should behave like one on the code screen. It should show a toast, keep the dialog showing so the user can retry, keep the login screen open and create no session. Typing the right code afterwards into the same dialog should then still bind and log in.

The new case needs the same steps as the existing bind test up to the point where a code has been sent. Those steps are tapping `iv_wx`, waiting for the dialog recognised by `btn_submit`, typing the phone, tapping `tv_get_code` and waiting for the "已发送" label. Copying them would duplicate two non-trivial waits, and those waits carry explanatory comments. So I pull them into two private helpers. One opens the bind dialog. The other requests a code for a number. The existing bind test calls both and keeps its own assertions, including the no-session check before binding. Its behaviour stays the same and the helpers carry the comments unchanged.

The "certainly wrong" code is computed inline today with `code.equals("0000") ? "1111" : "0000"`. The new bind case needs the same rule, so it moves into a small static helper with the same result. For "0000" it gives "1111", for "4821" it gives "0000", and for "1111" it gives "0000". This keeps both flows honest in the same way, and the file header's promise that a test can type a code that is certain to be wrong stays true.

While I am rearranging the SMS test, the part that fills the phone, taps `btn_login`, checks the "phone" extra and builds `MessageCodeActivity` from the captured intent becomes a helper too. It keeps the comment about building from the captured intent so the code screen gets the same extra. The test body then reads as the login story itself, with no setup plumbing in between. The assertion on the extra stays inside the helper with the same expected value, so no check is dropped.

Three assertions repeat `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. Two are in the welcome test and one ends the SMS test. If no screen was started, that chain fails with a NullPointerException, which says nothing about what went wrong. A helper that takes the intent, asserts it is not null with a message, and returns the class name gives the same pass result. On failure it reports "no screen was started". The welcome test's routing checks become easier to read, and they still consume the intent, as the file header describes.

There are some edge cases. In the new bind case I read the real code with `server.lastCode` right after the code request has succeeded and before the wrong attempt. The wrong code comes from that value. The retry then types the value that was read, which assumes the stub keeps a code valid after a single failed attempt. That is probably how it behaves, since the SMS test also retries only after asking for a fresh code. The new bind case deliberately does not ask for a fresh code, to show that the dialog stays usable. If the stub turned out to invalidate codes on failure, the case would need a resend step. I use a distinct number, 13800000004, so the stub's per-number record cannot mix with the other tests' numbers.

I also count toasts in the bind case before the wrong submit. Tapping get-code may well show its own toast, and the count keeps that from passing for the rejection. The `dialog.isShowing()` assertion is made only after the rejection toast has been seen, so it observes the dialog after the server answered and not before.

For the welcome test nothing changes in what is checked. The first route must still be `LoginActivity`, the image key must still be cached after destroy, and a logged-in start must still route to `HomeMainActivity`. Only the way the started class name is read changes.

New imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses. The dialog type stays fully qualified as `android.app.Dialog`, as the existing test writes it. The helpers that touch no instance state are static, like the existing `codeInput`. The ones that use `app` are instance methods.

What the tests pin down afterwards is this. A wrong code on the code screen yields a new toast, with no screen change and no session. A wrong code in the bind dialog yields a new toast with the dialog still up, the login screen open and no session. The correct code entered afterwards in that same dialog logs in with the typed number and finishes the login screen.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,30 @@
         return shadowOf(app).peekNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent off the queue and returns the class name of the screen it
+     * starts, failing with a message if no screen was started.
+     */
+    private String nextStartedClass() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns a code that always differs from the real one: if the stub sent "0000" it is
+     * "1111", otherwise "0000".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void welcomeRoutesByTokenAndCachesTheWelcomeImage() {
         // With no login stored, the welcome screen must route to LoginActivity.
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         TestServer.waitFor(() -> nextStarted() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
         // The welcome screen is destroyed before the image key is checked, so the test requires
         // the image URL to be cached even after the screen has gone.
         welcome.pause().stop().destroy();
@@ -86,31 +106,26 @@
         TestServer.login("13800000001");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         TestServer.waitFor(() -> nextStarted() != null);
-        assertEquals(HomeMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeMainActivity.class.getName(), nextStartedClass());
     }
 
     @Test
     public void smsLoginWithTheCodeTheServerSent() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
-        // The login button starts the code screen with the typed number in the "phone" extra.
-        login.findViewById(R.id.btn_login).performClick();
-        TestServer.waitFor(() -> nextStarted() != null);
-        Intent codeIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals("13800000002", codeIntent.getStringExtra("phone"));
-
-        // Built from the captured intent so the code screen receives the same "phone" extra the
-        // login screen sent.
-        MessageCodeActivity codeScreen = Robolectric.buildActivity(MessageCodeActivity.class, codeIntent).setup().get();
+        MessageCodeActivity codeScreen = openCodeScreen(login, "13800000002");
         EditText cells = codeInput(codeScreen);
         String code = server.lastCode("13800000002");
-        // Picks a code that always differs from the real one: if the stub sent "0000" the test
-        // types "1111", otherwise "0000".
-        cells.setText(code.equals("0000") ? "1111" : "0000");
-        // A wrong code must only produce a toast: the screen stays open and no session is created.
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Counted before typing so that a toast shown earlier, such as one announcing the sent
+        // code, cannot pass for the rejection.
+        int toasts = ShadowToast.shownToastCount();
+        cells.setText(wrongCodeFor(code));
+        // A wrong code must only produce a toast: the screen stays open, no session is created,
+        // the login screen behind it stays open and no other screen is started.
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse(codeScreen.isFinishing());
         assertFalse(LoginManager.get().isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
 
         // the countdown ends, and resend asks for a new code
         shadowOf(codeScreen.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -126,10 +141,26 @@
         TestServer.waitFor(() -> codeScreen.isFinishing());
         assertTrue(LoginManager.get().isLogin());
         assertEquals("13800000002", LoginManager.get().getUserInfo().getMobile());
-        assertEquals(HomeMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeMainActivity.class.getName(), nextStartedClass());
         // The login screen that started the code screen is closed too, so no way back to it is
         // left behind.
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Types the number on the login screen and taps the login button, which starts the code
+     * screen with the typed number in the "phone" extra, then builds that code screen.
+     */
+    private MessageCodeActivity openCodeScreen(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.btn_login).performClick();
+        TestServer.waitFor(() -> nextStarted() != null);
+        Intent codeIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(phone, codeIntent.getStringExtra("phone"));
+
+        // Built from the captured intent so the code screen receives the same "phone" extra the
+        // login screen sent.
+        return Robolectric.buildActivity(MessageCodeActivity.class, codeIntent).setup().get();
     }
 
     /**
@@ -147,20 +178,11 @@
     @Test
     public void thirdPartyLoginBindsAPhoneWhenTheServerAsksForOne() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Taps the WeChat login icon, the flow in which the server asks for a phone to bind.
-        login.findViewById(R.id.iv_wx).performClick();
-        // Waits until the latest dialog is the binding dialog, recognised by its submit button,
-        // since another dialog may be the latest one first.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit) != null);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openBindDialog(login);
         // No session may exist until a phone has been bound.
         assertFalse(LoginManager.get().isLogin());
 
-        ((EditText) dialog.findViewById(R.id.phone)).setText("13800000003");
-        dialog.findViewById(R.id.tv_get_code).performClick();
-        // The get-code button's label switches to the sent prefix once the code request has
-        // succeeded.
-        TestServer.waitFor(() -> ((TextView) dialog.findViewById(R.id.tv_get_code)).getText().toString().startsWith("已发送"));
+        requestBindCode(dialog, "13800000003");
         ((EditText) dialog.findViewById(R.id.code)).setText(server.lastCode("13800000003"));
         dialog.findViewById(R.id.btn_submit).performClick();
         // A successful bind logs in and finishes the login screen.
@@ -168,4 +190,53 @@
         assertTrue(LoginManager.get().isLogin());
         assertEquals("13800000003", LoginManager.get().getUserInfo().getMobile());
     }
+
+    @Test
+    public void thirdPartyBindRejectsAWrongCodeAndKeepsTheDialogOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        android.app.Dialog dialog = openBindDialog(login);
+        requestBindCode(dialog, "13800000004");
+        String code = server.lastCode("13800000004");
+
+        // A wrong code must only produce a toast: the dialog stays up for another try, the login
+        // screen stays open and no session is created.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.code)).setText(wrongCodeFor(code));
+        dialog.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.get().isLogin());
+
+        // The same dialog still binds once the right code is typed over the wrong one.
+        ((EditText) dialog.findViewById(R.id.code)).setText(code);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitFor(() -> login.isFinishing());
+        assertTrue(LoginManager.get().isLogin());
+        assertEquals("13800000004", LoginManager.get().getUserInfo().getMobile());
+    }
+
+    /**
+     * Taps the WeChat login icon, the flow in which the server asks for a phone to bind, and
+     * returns the binding dialog once it is the latest dialog.
+     */
+    private static android.app.Dialog openBindDialog(LoginActivity login) {
+        login.findViewById(R.id.iv_wx).performClick();
+        // Waits until the latest dialog is the binding dialog, recognised by its submit button,
+        // since another dialog may be the latest one first.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the number into the binding dialog and asks for a code, returning once the request
+     * has succeeded.
+     */
+    private static void requestBindCode(android.app.Dialog dialog, String phone) {
+        ((EditText) dialog.findViewById(R.id.phone)).setText(phone);
+        dialog.findViewById(R.id.tv_get_code).performClick();
+        // The get-code button's label switches to the sent prefix once the code request has
+        // succeeded.
+        TestServer.waitFor(() -> ((TextView) dialog.findViewById(R.id.tv_get_code)).getText().toString().startsWith("已发送"));
+    }
 }
